The activator wraps checked exceptions (failed CRS lookups, malformed URLs, illegal filter setups) in unchecked ones with a roundabout idiom: it builds an empty RuntimeException, attaches the cause afterwards and casts the result back. This is repeated in every such place. When deriving the base URL for a new map it appears twice over, in two near-identical try blocks. The wrapping should use the plain cause-carrying form throughout, and the base URL should be derived in one step. Wrapped exceptions then carry the cause's description as their message rather than none.

Everywhere this class has to turn a checked exception into an unchecked one, it writes `throw (RuntimeException) new RuntimeException().initCause(e)`. The cast is needed only because `initCause` is declared to return `Throwable`. Since Java 1.4, `RuntimeException(Throwable)` does the same job in one call, with no cast and no chance of calling `initCause` twice. The idiom appears in `createPointFT` and `createLineFT` around `CRS.decode`, in `loadUmap` around `file.toURL()`, twice in `getPointSLD` around the compare filter, once in `getLineSLD` around the `colour` attribute expression, and twice in `createAndOpenFlightlineMap`.

The last of these is the clumsiest. The base URL is computed from `lastIndexOf('.')`, and each branch of `if( i < 0 )` builds a URL inside its own try/catch with the same wrapping throw. The two branches differ only in which string goes to `new URL(...)`. Because the wrapping is written at each construction site, the catch block is duplicated. The branch belongs inside the argument, as a choice between the whole external form and its prefix up to the last dot. I also compute `url.toExternalForm()` once and reuse it, rather than calling it three times.

I keep the behaviour of the URL derivation exactly as it is. For `file:/d/img.tif`, `lastIndexOf('.')` gives the index of the final dot, and both the old and the new code build `file:/d/img`. For a URL with no dot at all, `i` is -1, and both build a URL from the unchanged external form. A URL whose only dot sits in a directory name, such as `file:/d.dir/img`, is cut to `file:/d` today. It stays that way, because the cut point and the `i < 0` test are unchanged. The comment above the computation still describes this correctly.

There is one observable difference, and the task accepts it. `new RuntimeException()` followed by `initCause` leaves the message null. `new RuntimeException(cause)` sets the message to `cause.toString()`. Take a `MalformedURLException` with detail "no protocol: x" in `loadUmap`. Today the wrapper's `getMessage()` returns null. Afterwards it returns "java.net.MalformedURLException: no protocol: x". `getCause()` returns the same original exception in both cases, and the thrown type is still `RuntimeException`. Anything that walks the cause chain behaves identically. Only code that reads the wrapper's message sees text where it used to see null, which is more useful in logs and error dialogs anyway.

I considered a different route: a private helper that wraps and rethrows, called from every site. That only adds indirection, and the helper's return type would still need a `throw` at the call site to satisfy definite assignment of `wgs84`, `filter` and `colour`. The standard constructor is already the clear idiom, so a helper buys nothing. I also considered `new RuntimeException(e.getMessage(), e)` to keep messages shorter. But that would give a null message whenever the cause itself has none. The single-argument constructor is the conventional choice.

The comments next to the CRS lookups say the failure is wrapped in an unchecked exception, and that `createLineFT` does the same as `createPointFT`. Both stay true. The comment in `loadUmap` about `File.toURL` concerns the URL conversion, not the wrapping, so it is untouched. Nothing in the callers' contracts changes. `loadUmap` and `createAndOpenFlightlineMap` still declare the same checked exceptions. Their callers, which pass a window, an editor input and a monitor, or a file path and a monitor, compile and run as before.

The remaining edge cases are the paths that are hard to reach. `CRS.decode("EPSG:4326")` should always succeed when the EPSG factory is available. The filter setup only fails on illegal filter construction, which the fixed attribute name and literal make unlikely. Their wrapping matters mostly for diagnostics, which is exactly where the new message helps.

A test should pin down that the base URL for an input ending in `.tif` loses only its extension, so that the point shapefile lands at the base plus `_points.shp`. The existing tests that open a map from a TIFF and reopen a saved map already exercise this. A small unit check could construct a failing case, such as a malformed map path given to `loadUmap`. It would assert that the thrown `RuntimeException` has the original exception as its cause and that its message is that cause's `toString()`.

@@ -298,7 +298,7 @@
         } catch (NoSuchAuthorityCodeException e) {
             // The checked lookup failure is wrapped in an unchecked exception so callers need not
             // declare it.
-            throw (RuntimeException) new RuntimeException().initCause(e);
+            throw new RuntimeException(e);
         }
 
         GeometricAttributeType geom = (GeometricAttributeType) AttributeTypeFactory
@@ -389,7 +389,7 @@
             wgs84 = CRS.decode("EPSG:4326");
         } catch (NoSuchAuthorityCodeException e) {
             // Same wrapping as createPointFT: a failed CRS lookup becomes an unchecked exception.
-            throw (RuntimeException) new RuntimeException().initCause(e);
+            throw new RuntimeException(e);
         }
         AttributeType id = AttributeTypeFactory.newAttributeType("line_id", Integer.class);
         GeometricAttributeType geom = (GeometricAttributeType) AttributeTypeFactory
@@ -415,7 +415,7 @@
             // File.toURL turns the map file path into the URL the project loader expects.
             url = file.toURL();
         } catch (MalformedURLException e1) {
-            throw (RuntimeException) new RuntimeException().initCause(e1);
+            throw new RuntimeException(e1);
         }
 
         // The element is loaded into the flightline project; anything that is not a map is
@@ -542,7 +542,7 @@
         try {
             filter = ff.createCompareFilter(CompareFilter.COMPARE_EQUALS);
         } catch (IllegalFilterException e1) {
-            throw (RuntimeException) new RuntimeException().initCause(e1);
+            throw new RuntimeException(e1);
         }
         AttributeExpression leftExp = ff.createAttributeExpression("intrpltd");
 
@@ -552,7 +552,7 @@
             filter.addLeftValue(leftExp);
             filter.addRightValue(rightExp);
         } catch (IllegalFilterException e) {
-            throw (RuntimeException) new RuntimeException().initCause(e);
+            throw new RuntimeException(e);
         }
         
         filter.not();
@@ -629,7 +629,7 @@
         try {
             colour = sb.attributeExpression("colour");
         } catch (IllegalFilterException e) {
-            throw (RuntimeException) new RuntimeException().initCause(e);
+            throw new RuntimeException(e);
         }
         Expression width = sb.literalExpression(2);
         Stroke stroke = sb.createStroke(colour, width);
@@ -671,19 +671,12 @@
             URL baseurl = null;
             // The text after the last '.' is stripped to form the base URL; for example,
             // file:/d/img.tif gives file:/d/img, and a URL with no '.' is kept whole.
-            int i = url.toExternalForm().lastIndexOf('.');
-            if( i < 0 ){
-                try {
-                    baseurl = new URL(url.toExternalForm());
-                } catch (MalformedURLException e) {
-                    throw (RuntimeException) new RuntimeException().initCause(e);
-                }
-            }else{
-                try {
-                    baseurl = new URL(url.toExternalForm().substring(0, i));
-                } catch (MalformedURLException e) {
-                    throw (RuntimeException) new RuntimeException().initCause(e);
-                }
+            String external = url.toExternalForm();
+            int i = external.lastIndexOf('.');
+            try {
+                baseurl = new URL(i < 0 ? external : external.substring(0, i));
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
             }
 
             // Fetching the project here creates it if this is the first use in this session.
